The empty-state screen always stacks its image, title, subtitle and button vertically. In a short area, such as a phone in landscape or a split-screen pane, the stack is taller than the space, so the button can fall below the bottom edge and the user cannot reach it.

Where the available area is short but reasonably wide, show the texts and button beside the image, with long texts wrapping in their own part. Decide by the space the view actually gets, not by screen orientation. Areas with enough height must look as they do today, and existing callers must keep compiling.

EmptyViewContent places everything in one ConstraintLayout. The image is linked to all four parent edges with a verticalBias of 0.1f, the title hangs 16dp below the image, the subtitle 8dp below the title, and the button 24dp below whichever text comes last. Nothing in this chain looks at the available height, so a short parent simply receives a stack that is too tall.

The fixed parts alone show how quickly the space runs out. The image is 120dp, and the three gaps add 16dp, 8dp and 24dp, which makes 168dp before a single line of text or the button itself is counted. The bias also reserves a tenth of the free height above the image. The button suffers first because it is the last element in the chain, and it is also the only element the user can act on.

Take an area 640dp wide and 200dp high. Today the free height is 80dp, so the image starts at 8dp and ends at 128dp, and the title starts at 144dp. With a subtitle present, the button starts at 176dp plus the heights of both texts. As soon as those texts together take more than 24dp, the top of the button is already below the 200dp edge.

I considered shrinking the image or the gaps in short areas. That recovers some height, but the elements remain in one column and the wide space on either side stays empty. Making the whole stack scroll would keep the button reachable, but the user would have to discover that a screen with so little on it scrolls at all. A short area usually has width to spare, so using that width is the more direct answer.

The decision has to rest on the space given to the view. Orientation or screen size would be wrong for a split-screen pane, or for a view that shares the screen with other content. BoxWithConstraints supplies the incoming maximum width and height, so I wrap the layout in it and move the ConstraintLayout into a private composable that takes a sideBySide flag. The public signature and its defaults do not change.

The wrapper must not alter how the stack is measured. If a caller passes fillMaxSize, the ConstraintLayout currently gets that size as its minimum, and the 0.1f bias depends on it. A plain box would drop the minimum and let the layout shrink to its content. Setting propagateMinConstraints to true passes the minimum on, so the stacked layout is measured with the same constraints as before.

For the height limit I choose 320dp. At exactly that height the bias puts 20dp above the image, the fixed parts take 168dp, and 132dp remain for the texts and the button, which is enough for short texts and an ordinary button. Below the limit the view goes side by side, provided the width is at least 360dp. A narrower area keeps the stack, because two cramped columns would not be an improvement.

Unbounded constraints need a deliberate answer. Inside a vertically scrolling parent the maximum height is infinite, so the height comparison is false and the stack remains, which is right because the parent can scroll to the button. An infinite width would pass the minimum-width comparison, but it cannot be divided by a fraction, so I also require hasBoundedWidth. In the side-by-side case the layout additionally takes fillMaxWidth, so that the division is made on a real width even when the caller lets the view wrap its content.

Inside the ConstraintLayout I prefer to keep one set of elements and vary only their constraints. A separate Row and Column version would duplicate the texts, their styles and the conditions for the optional parts, and the two copies could drift apart. A guideline at 0.4f of the width does the work. The image is centered before it, and the texts and button are centered after it. When stacked there is no guideline, and the same expressions fall back to the parent's edges.

Vertically, the title now aligns with the top of the image in the side-by-side case, and the subtitle and button keep their 8dp and 24dp gaps below it. I leave the image's bias at 0.1f rather than centering the image, because a high starting point leaves the most room for texts that wrap. In the 640dp by 200dp example, the guideline falls at 256dp, the image still starts 8dp from the top, and the title also starts at 8dp. The button then starts at 40dp plus the text heights, which is 136dp higher than it is now.

Text width needs attention too. When two anchors only center an element, a long text can grow wider than the space between them, and it would then cover the image. Giving the title and subtitle fillToConstraints makes them wrap between the guideline and the end edge, with a 16dp margin at the end. At the minimum width of 360dp the guideline falls at 144dp, which leaves 12dp on each side of the image and 200dp for the texts. The button gets preferredWrapContent, so it keeps its natural width unless its label is too long for that part.

An area with enough height shows that the other path is unaffected. At 400dp by 700dp the height is not below 320dp, so sideBySide is false, the guideline is null and the end margin is 0dp. The image starts at 58dp and the title at 194dp, exactly as under the present constraints, and no width dimension is set on the texts or the button.

Two limits remain. An extremely low area, or a very long subtitle in a short one, can still push the button out, because I am not adding scrolling. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that sizes its children by IntrinsicSize would fail with this view inside it. Callers probably just fill the available space, but that should be checked before this goes in.

Tests should place the content in boxes of fixed size and compare bounds. At 640dp by 200dp with both texts and a button, the button should lie inside the parent and to the right of the image in a left-to-right layout. A height of exactly 320dp should stack and 319dp should not, and at a short height a width of 359dp should stack while 360dp should not. A further case with unbounded height should confirm the stack, and one with a long title should confirm that it never overlaps the image. With an empty subtitle the button should still sit 24dp below the title in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-state screen in Compose: an image, a centered title, an optional subtitle and
- * an optional button, stacked in a ConstraintLayout. The BusEmptyView composable turns the
+ * an optional button, placed in a ConstraintLayout. They are stacked by default; in a short but
+ * wide area the texts and the button move beside the image. The BusEmptyView composable turns the
  * resource ids in a BusEmptyView.EmptyState into strings and passes them to EmptyViewContent. It
  * wires the button back to the caller along with that same state. showError is an extension on the
  * BusEmptyView type that builds and shows a state through stateBuilder, choosing one resource set
@@ -10,6 +11,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -23,11 +26,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.bus.theme.BusTheme
 import app.extensions.isAuthFailure
 import app.res.DrawableIds
 import bus.ui.view.DialogResIds
 import bus.ui.view.ListItemResIds
+
+// The stack needs 168dp for the image and the fixed gaps alone. At a height of 320dp, with 20dp
+// above the image, 132dp remain for the texts and the button; below that the view goes side by side.
+private val SideBySideBelowHeight = 320.dp
+
+// Dividing a narrower width would leave the texts too little room beside the 120dp image.
+private val SideBySideMinWidth = 360.dp
 
 @Composable
 fun EmptyViewContent(
@@ -38,7 +49,43 @@
     buttonText: String = "",
     onButtonClick: (() -> Unit)? = null
 ) {
+    // propagateMinConstraints passes a caller's minimum size, for example from fillMaxSize, on to
+    // the ConstraintLayout, whose vertical bias depends on it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height always has room for the stack, and an unbounded width cannot be
+        // divided, so both keep the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideBelowHeight
+
+        EmptyViewLayout(
+            modifier = if (sideBySide) Modifier.fillMaxWidth() else Modifier,
+            sideBySide = sideBySide,
+            imageRes = imageRes,
+            title = title,
+            subtitle = subtitle,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun EmptyViewLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    @DrawableRes imageRes: Int,
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    onButtonClick: (() -> Unit)?
+) {
     ConstraintLayout(modifier = modifier) {
+        // Side by side, the divider separates the image from the texts and the button. It is null
+        // in the stack, where everything links to the parent's edges instead.
+        val divider = if (sideBySide) createGuidelineFromStart(fraction = 0.4f) else null
+        val textEndMargin = if (sideBySide) 16.dp else 0.dp
+
         // Four references are created, but imageSubtitle and button only get constraints when
         // their texts are non-empty.
         val (image, imageTitle, imageSubtitle, button) = createRefs()
@@ -51,11 +98,12 @@
                 .size(120.dp)
                 .wrapContentSize()
                 .constrainAs(image) {
-                    // Linking all four parent edges centers the image horizontally, and a vertical
-                    // bias of 0.1 puts 10% of the free vertical space above it and 90% below.
+                    // The image is centered horizontally in the parent or, side by side, in the
+                    // part before the divider. In both arrangements a vertical bias of 0.1 puts
+                    // 10% of the free vertical space above it and 90% below.
                     linkTo(
                         start = parent.start,
-                        end = parent.end,
+                        end = divider ?: parent.end,
                         top = parent.top,
                         bottom = parent.bottom,
                         verticalBias = 0.1f
@@ -77,11 +125,17 @@
             style = titleStyle,
             modifier = Modifier
                 .constrainAs(imageTitle) {
-                    start.linkTo(parent.start)
-                    // Linking both start and end to the parent centers the title horizontally,
-                    // 16dp below the image.
-                    top.linkTo(image.bottom, margin = 16.dp)
-                    end.linkTo(parent.end)
+                    // Linking both start and end centers the title horizontally, in the parent or,
+                    // side by side, in the part after the divider.
+                    start.linkTo(divider ?: parent.start)
+                    end.linkTo(parent.end, margin = textEndMargin)
+                    if (sideBySide) {
+                        top.linkTo(image.top)
+                        // A long title wraps after the divider instead of covering the image.
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(image.bottom, margin = 16.dp)
+                    }
                 }
                 .wrapContentSize()
         )
@@ -100,23 +154,30 @@
                 textAlign = TextAlign.Center,
                 style = subtitleStyle,
                 modifier = Modifier.constrainAs(imageSubtitle) {
-                    start.linkTo(parent.start)
+                    start.linkTo(divider ?: parent.start)
                     top.linkTo(imageTitle.bottom, margin = 8.dp)
-                    end.linkTo(parent.end)
+                    end.linkTo(parent.end, margin = textEndMargin)
+                    if (sideBySide) {
+                        width = Dimension.fillToConstraints
+                    }
                 })
         }
 
         if (buttonText.isNotEmpty()) {
             BusButton(
                 modifier = Modifier.constrainAs(button) {
-                    start.linkTo(parent.start)
+                    start.linkTo(divider ?: parent.start)
                     // For example, with subtitle "" and buttonText "Retry", the button sits 24dp
                     // below the title's bottom.
                     top.linkTo(
                         if (subtitle.isNotEmpty()) imageSubtitle.bottom else imageTitle.bottom,
                         margin = 24.dp
                     )
-                    end.linkTo(parent.end)
+                    end.linkTo(parent.end, margin = textEndMargin)
+                    if (sideBySide) {
+                        // Keeps the natural width unless the label is too long for this part.
+                        width = Dimension.preferredWrapContent
+                    }
                 },
                 text = buttonText,
                 spec = ButtonSpec(size = ButtonSize.RegularSize),
